Every way of asking which stop a customer has on a route control stores a new stop when none matches. A caller that only wants to know whether a stop exists, for example before offering a manual invoice, therefore changes the route just by asking. We need a way to look up a stop, ordinary or moved, that never stores one and gives back nothing when no stop matches. For ordinary stops the caller should be able to ask for delivery point matching. Existing lookups must keep creating stops exactly as they do today.

The lookup at the heart of this class is getOrCreateStopForRouteControlAndCustomerTransactionless, and its name is accurate. It fetches the matching stops, and when the list is empty it goes straight to createStopForRouteControl. A caller has no say in that step. The only null results its comment describes are a missing route control or customer, and a chosen stop whose route stop is not active on the invoice date.

So the question "does this customer have a stop here?" cannot be asked without risking a write. If the answer is no, asking makes it yes. That is right for a caller about to attach an invoice, but wrong for a check, a preview or a validation step, which leaves an extra stop on the route behind it. The need comes from one unconditional return in the empty-list branch, so that is where the choice belongs.

The moved lookup has the same trait, because setMoved narrows the search and leaves the empty-list branch alone. When no stop with status 3 exists, the caller gets a freshly created stop, which is hardly an answer to a question about moved stops. I want the read-only variant to cover that search too, otherwise half the gap stays open.

The options already travel in a fluent holder whose fields default to false, so one more boolean fits naturally. I phrase it as find-only, not as create-if-missing, because of that default: every existing chain that says nothing about it keeps creating. A positively named creation option would have to be switched on in each existing chain, and forgetting one would silently turn a creating lookup into one that returns null.

The alternative is a separate method that runs the query and picks a stop by itself. It would have to repeat the sorting, the active-date test and the handling of moved-out stops, and the two copies could then disagree about which stop belongs to a customer. A read-only check is only useful if it names the stop the creating lookup would have picked. Going through the same method with a different option guarantees that for the ordinary case.

For callers I add public methods with names of their own, starting with find. Another overload of getStopForRouteControlAndCustomer would be a poor choice, since that name already has several forms and a null literal or an extra boolean decides which one is meant. A distinct verb also tells the reader that nothing is stored. The ordinary search comes in a short form and in one that takes the delivery point choice; the moved search needs only customer, route control, route stop and date. I leave out the special order and services options, because they probably only shape a stop that is being created.

Take a customer with no stop on route control 500. Under the present lines the list is empty, createStopForRouteControl runs, and the caller receives a new stop. Under the new lines the find method sets the find-only option, the same empty list leads to null, and createStopForRouteControl is never reached. The seven-argument form with the same customer still creates, because its chain leaves the option at false.

There is a second place that creates. After fillInfoForMovedOutStop, an ERP request whose stop has status 1 or 2 gets a replacement stop. With isERPProcess true and status 1, the present condition holds and a new stop is made. With find-only also set, the new condition is false and the status 1 stop itself comes back. The find methods pass false for ERP processing, so they do not reach this today, but an option that promises not to store anything should keep that promise in every combination.

Two behaviours stay on purpose. A stop that is found but not active on the invoice date still gives null, so null from a find method means "no usable stop" and not strictly "no row". And fillInfoForMovedOutStop still runs, so a status 2 stop either has its move-to data loaded or causes an exception, as the comment on the shared method says. Swallowing that exception would hide inconsistent data, so I state it in the comment of the find method instead.

On transactions, the neighbouring four-argument lookup goes through runThroughProxy, whereas the transactionless form is called directly and its comment says it lacks the transaction annotation of the public lookups. A find has nothing to commit, so it calls the transactionless form directly and runs in whatever transaction the caller has. A side benefit is that it can probably see stops the caller has written but not yet committed, though that depends on the persistence layer and still has to be checked.

Compatibility is simple to argue. No existing signature changes, and the credit flow, which calls the seven-argument transactionless form with a null route stop and a null date, keeps getting a created stop when none matches. Two comments do become incomplete, though: the class overview and the comment on the shared method both say that a missing match leads to a new stop. Both need to mention the exception, or the next reader will distrust the find methods.

Tests should pin down the difference around creation. With an empty stop list, a find returns null and the stop helper's create is never called, for the ordinary and the moved search alike, while the seven-argument form still calls create once. With one matching active stop, both forms return that same stop. A find whose stop is outside its active period returns null, and a status 2 stop without a move-to stop should still throw.

@@ -5,7 +5,9 @@
  * checks exchange rates and persists the header to get its id, adds lines and charges, and
  * recomputes totals before the module-specific currency and tax work. The public stop overloads
  * lead to getOrCreateStopForRouteControlAndCustomerTransactionless, which queries stops, retries
- * with a looser query, takes the first after sorting, and creates a stop when none matches.
+ * with a looser query, takes the first after sorting, and creates a stop when none matches,
+ * unless the lookup is find-only. The public find methods are find-only: they share the same
+ * search but return null instead of creating a stop.
  * Boolean options travel through the stop lookup in a small fluent flags object.
  */
 package obvatia.bl.billing;
@@ -344,6 +346,40 @@
     }
 
     /**
+     * Looks for the customer's stop on the route control without ever creating one. Returns null
+     * when no stop matches, and also when the chosen stop is not active on invoiceDate; a null
+     * invoiceDate skips that check. A status 2 stop without a move-to stop still throws. Nothing
+     * is stored, so this runs in the caller's transaction and not in a new committing one.
+     */
+    public Stop findStopForRouteControlAndCustomer(Customer customer, RouteControl rc, RouteStop rs, Date invoiceDate)
+        throws ServerArchipelException
+    {
+        return findStopForRouteControlAndCustomer(customer, rc, rs, invoiceDate, false);
+    }
+
+    /**
+     * With matchDeliveryPointForRouteStop set, the retry without the route stop accepts only stops
+     * at the delivery point of rs, provided rs has one.
+     */
+    public Stop findStopForRouteControlAndCustomer(Customer customer, RouteControl rc, RouteStop rs, Date invoiceDate, boolean matchDeliveryPointForRouteStop)
+        throws ServerArchipelException
+    {
+        FlagsStopForRouteControlAndCustomerTransactionless flags = new FlagsStopForRouteControlAndCustomerTransactionless().setMatchDeliveryPointForRouteStop(matchDeliveryPointForRouteStop).setMoved(false).setFindOnly(true);
+        return getOrCreateStopForRouteControlAndCustomerTransactionless(customer, rc, rs, invoiceDate, flags, false);
+    }
+
+    /**
+     * Searches only status 3 stops, as getMovedStopForRouteControlAndCustomer does, but returns
+     * null when there is none instead of creating a stop.
+     */
+    public Stop findMovedStopForRouteControlAndCustomer(Customer customer, RouteControl rc, RouteStop rs, Date invoiceDate)
+        throws ServerArchipelException
+    {
+        FlagsStopForRouteControlAndCustomerTransactionless flags = new FlagsStopForRouteControlAndCustomerTransactionless().setMatchDeliveryPointForRouteStop(false).setMoved(true).setFindOnly(true);
+        return getOrCreateStopForRouteControlAndCustomerTransactionless(customer, rc, rs, invoiceDate, flags, false);
+    }
+
+    /**
      * Runs the full find-or-create with moved set to false and ERP handling off, without the
      * transaction annotation of the public lookups.
      */
@@ -396,6 +432,8 @@
      * not active on invoiceDate. No match creates a stop; several matches are sorted with
      * Stop.MyStopComparator and the first is used. A status 2 stop has its move-to data loaded or
      * causes an exception. In ERP mode a status 1 or 2 stop is replaced by a newly created stop.
+     * With the find-only flag nothing is created: no match returns null, and a status 1 or 2 stop
+     * is returned as it is even in ERP mode.
      */
     public Stop getOrCreateStopForRouteControlAndCustomerTransactionless(Customer customer, RouteControl rc, RouteStop rs, Date invoiceDate, FlagsStopForRouteControlAndCustomerTransactionless flags, boolean isERPProcess)
             throws ServerArchipelException
@@ -405,7 +443,12 @@
         Stop stop = null;
         List<Stop> allStops = getStopListForRouteControlAndCustomer(customer, rc, rs, flags.matchDeliveryPointForRouteStop, flags.isMoved);
         if(ABSCollectionsUtils.isEmpty(allStops))
+        {
+            // A find-only lookup reports the missing stop instead of storing one.
+            if(flags.isFindOnly)
+                return null;
             return createStopForRouteControl(customer, rc, rs, invoiceDate, flags, false);
+        }
         if(allStops.size() > 1)
             Collections.sort(allStops, new Stop.MyStopComparator());
         // Only this first stop is checked. Its window includes the active date and excludes the
@@ -418,7 +461,8 @@
         fillInfoForMovedOutStop(stop);
         // The replacement is created in ERP mode, so it skips the route stop lookup when rs is
         // null.
-        if(isERPProcess && (stop.getStatus() == 1 || stop.getStatus() == 2))
+        // A find-only lookup keeps the stop it found, whatever its status.
+        if(isERPProcess && !flags.isFindOnly && (stop.getStatus() == 1 || stop.getStatus() == 2))
             stop = createStopForRouteControl(customer, rc, rs, invoiceDate, flags, true);
         return stop;
     }
@@ -547,6 +591,7 @@
         private boolean matchDeliveryPointForRouteStop;
         private boolean isServicesExcludeRegular;
         private boolean isMoved;
+        private boolean isFindOnly;
 
         public FlagsStopForRouteControlAndCustomerTransactionless setSpecialOrder(boolean isSpecialOrder)
         {
@@ -571,5 +616,11 @@
             this.isMoved = isMoved;
             return this;
         }
+
+        public FlagsStopForRouteControlAndCustomerTransactionless setFindOnly(boolean isFindOnly)
+        {
+            this.isFindOnly = isFindOnly;
+            return this;
+        }
     }
 }
